The start-path tests trust more than they check. The launch helper builds TransitActivity from whatever intent the launcher activity started, or from none at all. A splash that opened the wrong screen, or nothing, would still pass. The offers test prints every row but asserts only three positions, so an empty row in between goes unnoticed. The cart side covers only a two-item cart and never checks that the offers survive a saved cart. The tests should fail when the hand-over is wrong, when an offer row is blank, or when a one-item cart is miscounted.

The helper asks the package manager for the launch intent and loads the manifest's launcher class by name. It builds that activity with setup() and takes the next started activity from its shadow. It then builds TransitActivity from that intent. Nothing checks the intent. If getNextStartedActivity() returns null, buildActivity still makes a TransitActivity. If the splash starts some other screen, its intent is still used to create TransitActivity. The header comment says the tests see the screen "as a user would reach it", but the hand-over this promise rests on is never verified.

I will assert in the helper that the intent is not null, that it has a component, and that the component's class name equals TransitActivity.class.getName(). Doing this inside the helper rather than in one test means every test that goes through launch() gets the guarantee. A splash that switches to another screen fails with a class-name mismatch instead of passing quietly. One thing this will expose: if the splash ever defers the start, for example behind a delayed post, the null check fails. That is the point, because the comment in launch() already claims the intent has been sent by then.

The first test's loop prints rows until it meets the " " entry, but the assertions touch only positions 0, 2 and 3. Take items "Basmati Rice 5kg", " ", "Masala Tea 250g", " ". The present test passes because position 1 is never checked. I will add a separate test rather than crowd the first one. It scans for the first " " and expects it at 3, so position 1 being blank would give 3 versus 1 and fail. For every row before it, it checks two things: the item is not blank, and the textViewCapital view of the row the adapter builds has non-blank text. The row lookup is the same getView call with findViewById that the printing loop already uses. The first test and its print output stay untouched, so nothing is loosened. I avoid hard-coding position 1's name or any row text. Those values are not pinned anywhere in the test today, and asserting only that each is filled catches an empty row without guessing content.

On the cart side, the saved-cart test checks only the badge. A saved cart should not displace the offers, so after the [2] check I will also assert that position 0 is still "Basmati Rice 5kg" and position 3 is still " ". These two values already hold in the empty-cart test, so the expectation follows from what the file asserts.

The two-item case "1--2" giving [2] does not show how a single id with no separator is counted. I will add a test that commits cartitem "1", cartitemp "499" and cartitemnm "Basmati Rice 5kg", the first entries of the existing two-item data, and expects [1]. That pins the boundary where the "--" splitting probably has only one piece to work with. Each Robolectric test gets fresh shared preferences, so the commit does not leak into the empty-cart tests and their [0] stays valid.

New static imports for assertNotNull and assertTrue are needed. The class Javadoc is fine as it is. The file's header comment, however, says "both tests" and describes only a first and second test. It becomes false once there are four, so I will rewrite it to describe the hand-over check and each test.

Nothing here changes production code or the preference keys "cartitem", "cartitemp" and "cartitemnm". The tests only write them in the format the existing test already uses.

@@ -1,12 +1,16 @@
 /*
  * Runs the real start path. It finds the launcher activity named in the manifest, runs it, takes
- * the intent that activity starts and builds TransitActivity from that intent, so both tests see
- * the screen as a user would reach it. The first test checks the offers list with an empty cart
- * badge; the second saves a cart before launch.
+ * the intent that activity starts and builds TransitActivity from that intent, so every test sees
+ * the screen as a user would reach it. The launch also checks that this intent really names
+ * TransitActivity. One test checks the offers list with an empty cart badge, another that every
+ * offer row before the blank entry is filled in; the last two save a cart of two items or of one
+ * before launch.
  */
 package com.garnovo.zuxtrawish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,11 @@
         // Robolectric records started activities instead of opening them, so the intent
         // SplashActivity sent is taken here and built by hand.
         Intent next = shadowOf(Robolectric.buildActivity(splash, launcher).setup().get()).getNextStartedActivity();
+        // Without these checks TransitActivity would be built from whatever the splash started, or
+        // from no intent at all, and a broken hand-over would still pass.
+        assertNotNull("the launcher activity started nothing", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(TransitActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TransitActivity.class, next).setup().get();
     }
 
@@ -54,6 +63,25 @@
     }
 
     @Test
+    public void everyOfferRowBeforeTheBlankEntryIsFilledIn() throws Exception {
+        TransitActivity activity = launch();
+        ListView list = activity.findViewById(R.id.list);
+        int blank = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).equals(" ")) {
+                blank = i;
+                break;
+            }
+        }
+        assertEquals(3, blank);
+        for (int i = 0; i < blank; i++) {
+            assertTrue("offer " + i + " has no name", list.getItemAtPosition(i).toString().trim().length() > 0);
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textViewCapital);
+            assertTrue("offer " + i + " shows no row text", row.getText().toString().trim().length() > 0);
+        }
+    }
+
+    @Test
     public void savedCartComesBackWithItsBadge() throws Exception {
         // This is committed before launch so the saved two-item cart is already there when
         // TransitActivity is created; two ids in cartitem are expected to show as [2].
@@ -61,5 +89,18 @@
                 .putString("cartitem", "1--2").putString("cartitemp", "499--145").putString("cartitemnm", "Basmati Rice 5kg--Sunflower Oil 1L").commit();
         TransitActivity activity = launch();
         assertEquals("[2]", ((TextView) activity.findViewById(R.id.txt1)).getText().toString());
+        // A saved cart must not replace or hide the offers.
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals("Basmati Rice 5kg", list.getItemAtPosition(0));
+        assertEquals(" ", list.getItemAtPosition(3));
+    }
+
+    @Test
+    public void savedSingleItemCartShowsOne() throws Exception {
+        // A single id with no "--" separator is still one item in the cart.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ZUXTRAWISH", Context.MODE_PRIVATE).edit()
+                .putString("cartitem", "1").putString("cartitemp", "499").putString("cartitemnm", "Basmati Rice 5kg").commit();
+        TransitActivity activity = launch();
+        assertEquals("[1]", ((TextView) activity.findViewById(R.id.txt1)).getText().toString());
     }
 }
